The viewer and editor offer only a light and a dark palette, and some of their text colours are weaker against the background than the common 7:1 guideline for enhanced contrast. Readers with low vision, or on a poor screen, have no stronger theme to choose. Please offer high-contrast variants of both themes alongside the existing ones, and let people who build their own palette get the same treatment at a contrast ratio they choose. The thin gutter border may stay subtler than text. The current light and dark themes must look exactly as they do now.

JsonTheme has two entries, Light and Dark, each wrapping a preset from the companion of JsonCmpColors. Anyone who wants stronger colours has nowhere to go from there: the enum is closed, and the only other route is to write out a whole palette by hand and judge its legibility by eye. Nothing here measures how a colour reads against its background.

The gap shows in the dark preset. Its background is 0xFF1E1E1E. With the usual relative-luminance formula, stringValue 0xFFCE9178 comes to about 6.3:1, booleanValue 0xFF569CD6 to about 5.7:1 and nullValue 0xFFC586C0 to about 6.0:1. All three pass the ordinary 4.5:1 level for text, but they fall short of the 7:1 that is commonly asked of enhanced contrast. numberValue 0xFFB5CEA8 is already fine at about 9.8:1. The light preset probably has weak spots of its own among its greys.

The obvious answer is two more blocks of thirteen literals. I decide against that because nothing would tie those numbers to the ratio they are meant to reach, and a later tweak to a preset would leave its stronger twin behind. It would also do nothing for someone with a custom palette. Deriving the colours from an existing palette solves both, so I put a public withContrast on JsonCmpColors and build the two new presets from light and dark with it.

The rule for one colour is small. If it already reaches the requested ratio on its surface, it is returned untouched. Otherwise it moves towards black or white, whichever stands out more from that surface, in twentieths, and the first mix that reaches the ratio wins. Stopping at the first sufficient step matters: jumping straight to the extreme would turn every weak colour into the same black or white, and the point of colouring JSON parts by kind would be lost.

On the dark preset this means booleanValue 0xFF569CD6 gives about 5.7:1 today, whichever way the palette is obtained. In the high-contrast palette the same entry is mixed with white until it reads at 7:1 or slightly above, so it is a paler blue. numberValue 0xFFB5CEA8 passes the first check and comes out identical. For a custom palette with a white background and a lineNumber of 0xFF8C8C8C, the starting point is about 3.4:1, and asking for 7 darkens that grey until it qualifies.

Not every field is text on the background. highlightFg is drawn over highlight, as the companion's comment says, so it has to be measured against highlight and not against background. Measuring it against the dark background would push black towards white, which is exactly wrong on a yellow match. Both presets keep black there, because black on their highlight colours is already well past 7:1. The comment that speaks of two palettes needs rewording, since there will be four.

gutterBorder is a line, not something to read. Holding it to 7:1 would draw a heavy rule beside the text, so I cap its target at 3:1, the level generally used for non-text elements. The cap is the smaller of 3 and the requested ratio, so a caller who asks for something gentler than 3 does not get a border stronger than the text requirement. background and highlight themselves stay as they are, since they are the surfaces everything else is measured on.

Some requests cannot be met. On a mid grey such as 0xFF777777, black gives only about 4.7:1 and white about 4.5:1, so 7:1 is out of reach for any colour. In that case the search finds nothing and falls back to the better extreme, here black. I prefer that to throwing, because a theme that is as legible as it can be is more useful than a viewer that fails to draw. The documentation of withContrast should state this, and also that colours are taken to be opaque, because luminance takes no account of alpha.

The two new entries go after Dark in JsonTheme, so the positions of Light and Dark do not move. Both carry an ordinary JsonCmpColors, so anything that reads the colors property needs no change. What still has to be checked is whether some other code has an exhaustive when over JsonTheme; that would need branches for the new entries. Code that only takes the palette is unaffected.

Existing palette users keep what they have. highlightJson takes a JsonCmpColors as a parameter, and the line view preview provides JsonCmpColors.dark through LocalJsonCmpColors; neither the type's constructor nor that preset's values change. partColor keeps its mapping as well, so the high-contrast colours reach each JSON part by the same route as the ordinary ones.

Initialisation order deserves a moment. The new presets are computed in the companion while it is being set up, so they have to be declared after light and dark, or they would read a palette that does not exist yet. The arithmetic lives in private top-level functions at the end, next to partColor, where it depends only on Color. The cost is a handful of luminance calculations once per process, which I consider negligible, so I see no reason to make the presets lazy.

Tests should pin the promise, not the exact shades. For both new presets, every text colour should reach 7:1 against background, highlightFg should reach 7:1 against highlight, and gutterBorder should reach 3:1. A colour that already qualifies, such as the dark numberValue, should come back equal. The mid-grey case should return black without throwing. It is also worth asserting that Light and Dark still wrap JsonCmpColors.light and JsonCmpColors.dark, because leaving those two alone is half of the request.

@@ -1,5 +1,6 @@
 /*
- * Holds the viewer's and editor's colour palettes and maps each kind of JSON part to a colour.
+ * Holds the viewer's and editor's colour palettes, derives high-contrast versions of them, and maps
+ * each kind of JSON part to a colour.
  * JsonViewer provides a JsonTheme's palette through LocalJsonCmpColors, and the composables below
  * read it from there. partColor is what keeps raw-text highlighting and pretty-printed lines in
  * the same colours, since highlightJson styles its tokens through it.
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.sp
@@ -33,12 +36,37 @@
     val nullValue: Color,
 ) {
     /**
-     * These are the two preset palettes that JsonTheme wraps. highlightFg is black in both, and it
-     * is drawn over the highlight background.
+     * This palette with its weak colours strengthened until text reaches [minContrast], a ratio
+     * from 1 to 21, on the surface it is drawn on. Colours that already reach it are kept, and so
+     * are [background] and [highlight]. [gutterBorder] is not text and needs 3:1 at most. Where the
+     * surface makes the ratio impossible, the colour becomes black or white, whichever reads
+     * better. All colours are taken to be opaque.
+     */
+    public fun withContrast(minContrast: Float): JsonCmpColors {
+        fun legible(color: Color): Color = color.readableOn(background, minContrast)
+        return copy(
+            lineNumber = legible(lineNumber),
+            gutterBorder = gutterBorder.readableOn(background, minOf(minContrast, BORDER_CONTRAST)),
+            foldHint = legible(foldHint),
+            foldEllipsis = legible(foldEllipsis),
+            highlightFg = highlightFg.readableOn(highlight, minContrast),
+            punctuation = legible(punctuation),
+            propertyName = legible(propertyName),
+            stringValue = legible(stringValue),
+            numberValue = legible(numberValue),
+            booleanValue = legible(booleanValue),
+            nullValue = legible(nullValue),
+        )
+    }
+
+    /**
+     * These are the preset palettes that JsonTheme wraps. highlightFg is black in all of them, and
+     * it is drawn over the highlight background.
      */
     public companion object {
         /**
          * This is also the default of LocalJsonCmpColors when no theme is provided.
+         * [lightHighContrast] is its stronger version.
          */
         public val light: JsonCmpColors = JsonCmpColors(
             background = Color(0xFFFFFFFF),
@@ -57,7 +85,8 @@
         )
 
         /**
-         * This is the palette JsonViewer uses unless a theme is passed.
+         * This is the palette JsonViewer uses unless a theme is passed. [darkHighContrast] is its
+         * stronger version.
          */
         public val dark: JsonCmpColors = JsonCmpColors(
             background = Color(0xFF1E1E1E),
@@ -74,6 +103,15 @@
             booleanValue = Color(0xFF569CD6),
             nullValue = Color(0xFFC586C0),
         )
+
+        // These two are computed from the palettes above, so they must stay declared after them.
+        /** [light] with its text at 7:1 or better. */
+        public val lightHighContrast: JsonCmpColors = light.withContrast(HIGH_CONTRAST)
+
+        /** [dark] with its text at 7:1 or better. */
+        public val darkHighContrast: JsonCmpColors = dark.withContrast(
+            HIGH_CONTRAST,
+        )
     }
 }
 
@@ -84,6 +122,8 @@
 public enum class JsonTheme(public val colors: JsonCmpColors) {
     Light(JsonCmpColors.light),
     Dark(JsonCmpColors.dark),
+    LightHighContrast(JsonCmpColors.lightHighContrast),
+    DarkHighContrast(JsonCmpColors.darkHighContrast),
 }
 
 /**
@@ -103,3 +143,33 @@
     JsonPart.BooleanValue -> colors.booleanValue
     JsonPart.NullValue -> colors.nullValue
 }
+
+/** The text contrast of the high-contrast palettes. */
+private const val HIGH_CONTRAST = 7f
+
+/** The most contrast asked of the gutter border, which is a line and not text. */
+private const val BORDER_CONTRAST = 3f
+
+private const val CONTRAST_STEPS = 20
+
+/**
+ * This colour, mixed with just enough black or white to reach [minContrast] on [surface]. Stopping
+ * at the first sufficient step keeps the kinds of JSON part distinguishable.
+ */
+private fun Color.readableOn(surface: Color, minContrast: Float): Color {
+    if (contrastRatio(this, surface) >= minContrast) return this
+    val blackReadsBetter =
+        contrastRatio(Color.Black, surface) >= contrastRatio(Color.White, surface)
+    val extreme = if (blackReadsBetter) Color.Black else Color.White
+    return (1..CONTRAST_STEPS).asSequence()
+        .map { step -> lerp(this, extreme, step / CONTRAST_STEPS.toFloat()) }
+        .firstOrNull { contrastRatio(it, surface) >= minContrast }
+        ?: extreme
+}
+
+/** The contrast ratio of two opaque colours, from 1 (equal) to 21 (black and white). */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val lighter = maxOf(a.luminance(), b.luminance())
+    val darker = minOf(a.luminance(), b.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
